Tapping a category tile does nothing today. Every content row gets a click handler with an empty body, so the screen that shows the grid has no way to learn which category the user picked and cannot open it. The screen needs to be told of a tap on a content tile: which position was tapped, which item sits there, and whether that tile carries the small badge, so badged tiles can be handled differently. Taps on null (ad) entries must stay silent. The existing two-argument constructor must keep working unchanged.

The adapter binds a list of CategoryResourceItems into a grid. For every row whose entry is not null it sets the drawable and the title, hides the spinner, and shows or hides the imagevideo badge based only on the position. It then attaches a fresh View.OnClickListener to rl_category with an empty onClick. The header comment says so outright: there is no action tied to a tap. The hosting fragment builds the adapter with a context and the list and nothing else, so no part of the program can react to a choice in this grid.

The need is plain. A category grid exists so the user can pick a category. Right now the handler is attached and then does nothing, which is probably a placeholder left for exactly this. I want the adapter to report the tap outward and not decide on its own what a tap means. Which screen opens, or what a badged tile needs first, belongs to the fragment.

I will add a small callback interface nested in the adapter. Its single method takes the tapped position, the item, and a boolean saying whether that position carries the badge. Passing the item saves the caller a second lookup into a list it may have changed since. Passing the badge flag matters because the adapter is the only place that knows which positions are badged. If the fragment had to work that out, the positions 10, 13 and 15 would be written down twice and would drift apart.

For that reason the badge rule moves out of the inline condition in onBindViewHolder into a private static array of positions and a helper, isBadgePosition, that loops over it. onBindViewHolder asks the helper whether to show or hide mImageAD, and the click path asks the same helper for the flag it reports. The positions stay 10, 13 and 15. The existing comment that names them and explains the else branch for recycled holders stays true, because the helper still gives true exactly for those three values and the else branch still hides the badge everywhere else.

The listener can be supplied in two ways: through a new three-argument constructor that delegates to the present one, or through a setter. Keeping the two-argument constructor untouched means the fragment's current call still compiles and still gets an adapter that behaves as it does today, a grid where taps go nowhere. The setter lets a caller attach the listener later or clear it by passing null. A plain field holds it, and when the field is null a tap is simply dropped.

The larger design question is where to attach the click handler. The code suggests leaving it in onBindViewHolder and filling in the body there, since that is where the empty one lives. But the position used there is the final int handed to onBindViewHolder, captured at bind time. RecyclerView does not rebind existing holders when items are inserted or removed above them through the ranged notify calls, so a listener built that way would report a stale position, and the item fetched for it would be the wrong one. Binding also builds a new anonymous listener object on every bind, which is wasteful on a scrolling grid.

So I attach the listener once, in onCreateViewHolder, and inside onClick read holder.getAdapterPosition(). That always reflects where the holder sits now. The holder variable has to become final for the anonymous class to capture it. This works for every view type because, as the existing comment there says, every view type inflates the same row layout, so rl_category always exists on the holder. The empty listener in onBindViewHolder then goes away entirely rather than being overwritten on each bind.

The click itself is handled by a private method, handleTileClick, that takes the position. It returns early when there is no listener, when the position is RecyclerView.NO_POSITION, and when the position is not below catItems.size(). The second case is a tap during a pending layout or on a holder being removed. The third protects against a list changed behind the adapter's back. It then fetches the item and returns if it is null. Null entries are AD_TYPE rows, and the task says taps on them must stay silent. The holder for such a row still carries a listener because it shares the layout, so the null check in the handler is what keeps it quiet, and it also keeps the listener from ever receiving a null item.

One side effect deserves a thought. An AD_TYPE row is not bound, so a recycled holder landing on a null entry still shows the old tile's image and title. Tapping that stale-looking tile now does nothing, because the null check reads the current list entry and not what the holder displays. That matches the rule that ad entries are never reported, and it means a stale picture can never lead to a wrong category being opened. Cleaning up how ad rows look is a separate matter that I leave alone.

Here is what a few taps give. Take a list of sixteen non-null items. Today a tap on position 13 runs the empty onClick and nothing happens. Afterwards, with a listener set, it calls onCategoryClick with 13, the item at index 13, and true, since 13 is in the badge positions. A tap on position 12 gives 12, that item, and false, and the badge at 12 stays hidden exactly as now. If the list instead holds null at position 5, a tap there does nothing before and after. With no listener set, every tap does nothing, the same as today.

For a stale-position example, suppose one item is inserted at index 0 with notifyItemInserted(0) after the grid is shown. The holder that was bound at position 13 now sits at 14 without being rebound. A listener that captured the bound position would report 13 and the wrong item. Reading getAdapterPosition at tap time reports 14 and the item now there. Whether it counts as badged is then decided for 14, which is false, while the holder still shows the badge it got at 13 until it is rebound. That mismatch is already true of the badge display today and is not made worse here.

The header comment at the top has to change, since it states there is no action tied to a tap. It will now say that taps on content tiles go to an optional listener along with position, item and badge flag, and that taps on null entries are ignored. Nothing else a caller sees changes: getItemViewType, getItemCount, the two type codes, what gets bound and the badge positions all stay as they are. The unused nativeAd field stays too.

A test should pin down a few points. With a listener set, a tap on a non-null entry at a badged position reports that position, the same item instance, and true, and a tap at a non-badged position reports false. A tap on a null entry never calls the listener. With no listener, or after the setter is given null, taps are harmless. After an insertion above a visible holder, the reported position and item follow the holder's current adapter position. The two-argument constructor should also be checked to still produce a working adapter with no callbacks.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of category tiles built from local drawable resource IDs and titles, with no action
- * tied to a tap. Null list entries count as AD_TYPE and are skipped when binding. Every other row
+ * Shows a grid of category tiles built from local drawable resource IDs and titles. A tap on a
+ * content tile is reported to an optional listener together with the tile's current position, its
+ * item and whether it carries the badge; taps on null entries are ignored. Null list entries count
+ * as AD_TYPE and are skipped when binding. Every other row
  * gets its image and title, a hidden spinner, and a small badge whose visibility depends only on
  * the row's position.
  */
@@ -29,6 +31,12 @@
     private ArrayList<CategoryResourceItems> catItems;
     private Context mContext;
     private UnifiedNativeAd nativeAd;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Positions whose tiles show the imagevideo badge.
+     */
+    private static final int[] BADGE_POSITIONS = {10, 13, 15};
 
 
     /**
@@ -41,6 +49,27 @@
 
         this.catItems = arrayList;
         this.mContext = context;
+    }
+
+    public CategoryResourceAdapter(Context context, ArrayList<CategoryResourceItems> arrayList,
+                                   OnCategoryClickListener listener) {
+
+        this(context, arrayList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on content tiles; pass null to stop reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives taps on content tiles. Taps on null (AD_TYPE) entries are never reported.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CategoryResourceItems item, boolean hasBadge);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +102,16 @@
         // onBindViewHolder holds.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_with_title_row, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per holder and reads the holder's current position on each
+        // tap, so a shifted row never reports the position it was first bound at.
+        holder.rl_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTileClick(holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
@@ -96,25 +134,43 @@
             // The imagevideo badge shows only at positions 10, 13 and 15; position 12, for
             // example, hides it. The else branch matters because a recycled holder may still show
             // the badge from an earlier position.
-            if (position == 10 || position == 13 || position == 15){
+            if (isBadgePosition(position)){
                 viewHolder.mImageAD.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.mImageAD.setVisibility(View.GONE);
             }
 
 
-            viewHolder.rl_category.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-
-            });
-
-
         }
 
     }
 
+
+    private void handleTileClick(int position) {
+        // Drops taps with no listener, during a pending layout, or past the end of the list.
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= catItems.size()) {
+            return;
+        }
+
+        CategoryResourceItems item = catItems.get(position);
+
+        // Null entries are AD_TYPE rows and are never reported.
+        if (item == null) {
+            return;
+        }
+
+        clickListener.onCategoryClick(position, item, isBadgePosition(position));
+    }
+
+    private boolean isBadgePosition(int position) {
+        for (int badgePosition : BADGE_POSITIONS) {
+            if (badgePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemViewType(int position) {
